The total-performance tab only shows a figure at the moment a "totalperformance" post arrives, and it remembers nothing. If its view is torn down and rebuilt, for example when the pager drops an off-screen page, the tab comes back without the figure until the next post. If the system re-creates the fragment, the figure is lost too. A post that arrives while the view is unbound reaches a null text view and crashes. The tab should keep the last figure for its period and show it whenever its view exists. It should survive view rebuilds and state restoration.

Right now the fragment does all its work inside the `totalperformance` subscriber. It picks today, week, month or all from the posted `MemberIncomeEntity.IncomeDateEntity` according to `period`. It splits the figure at the dot, builds a `SpannableString` with the two `TextAppearanceSpan`s, and sets it on `mTv_income`. Nothing is kept. The figure lives only as a local variable named `performance`, and once the method returns, the text view is the only place it exists.

That causes two problems. First, `initViews` is empty. Every time the view is inflated again from `fragment_total_income`, the text view shows only what the layout holds, not the figure the fragment already received. A pager adapter builds these fragments one per period, so pages that scroll far enough away lose their views and come back blank. Second, the generated view binding sets `mTv_income` to null when it unbinds. The subscriber calls `mTv_income.setText(ss)` with no check. A post that lands between unbinding and the next bind therefore throws a NullPointerException.

The period itself is already handled well. The constructor stores it in the arguments under "period", and `initArguments` reads it back, so a re-created fragment knows which figure to pick. The figure deserves the same treatment. I want a field holding the last string picked for this period. I also want a single rendering method that draws whatever that field holds, and that does nothing when there is no figure yet or no bound text view.

The subscriber then has two jobs. It chooses the figure and stores it in the field, then asks the rendering method to draw it. To avoid the field being shadowed by the existing local, I rename the local to `figure`. The branches that call `getToday`, `getWeek`, `getMonth` and `getAll` stay exactly as they are, and so does the "0.00" default for an unknown period. The splitting and span code moves unchanged into the rendering method. That keeps the output identical for every figure: the whole part in `text_red_24` and the dot plus decimals in `text_red_20`.

`initViews` becomes the place that redraws after a rebuild. It probably runs after the base class has bound the views, since the binding is what fills `mTv_income`. The null check in the rendering method covers the case where that ordering is not what I expect: nothing is drawn, and nothing crashes. When no figure has arrived yet, the field is null and the layout's own text stays, which matches today's first-show behaviour.

Surviving process death needs one more step. The arguments are the natural place for the period, because it is fixed at construction. The figure changes with every post, though, and writing it into the arguments would mean mutating them after the fragment is attached. So I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` from the saved bundle. In `onCreate` I only fill the field if it is still null, so a figure that somehow arrived first is never overwritten with an older one. Both overrides call `super` first. That should leave whatever the base class does in those callbacks intact, though whether the base class declares its own `onCreate` still has to be checked.

While I am touching the keys, I pull "period" into a constant and add one for "performance". The constructor and `initArguments` then use the same name, and the new saved-state key sits beside them. The stored key string for the period does not change, so arguments written by an older instance still read back the same way.

Other approaches are possible, but I reject them. Making the event sticky, or asking the bus to replay the last post, would depend on how the base class registers with the bus and would change behaviour for every subscriber of that tag. Caching the whole entity would also work, but it would couple saved state to the entity class, and there is no reason to parcel that class. The single figure string is all this fragment ever shows, so it is the right thing to keep.

Take an example with `period` set to "month" and a posted entity whose `getMonth()` returns "1234.5". Today the text view shows "1234" large and ".5" small. After the page is scrolled away and back, it shows only the layout's text until the next post. With the new code the field holds "1234.5", so `initViews` redraws "1234" large and ".5" small as soon as the view comes back. For the same post arriving while the view is unbound, the old code throws at `setText` on a null view. The new code stores "1234.5" and draws it on the next bind.

A figure without decimals, such as "8", still gives a `split` of length one. The second part is still the empty string, and the second span still covers an empty range from 1 to 1, exactly as before. An unknown period still yields "0.00", which now is also remembered, so the tab keeps showing "0.00" across rebuilds rather than the layout default. That is consistent with what it showed after the first post.

Callers are unaffected. The adapter still calls the one-argument constructor with a period string, the no-argument constructor stays public and empty for system re-creation, and `mTv_income` keeps its name, type and `@BindView` annotation. The generated binding therefore still assigns and clears it. The class comment gets a sentence about the kept figure, since it currently describes the period as the only thing carried over.

A test should pin down three things. A post followed by destroying and rebuilding the view shows the same spanned text without a second post. A post delivered while `mTv_income` is null does not throw, and it is shown once the view binds. A fragment restored from a saved bundle shows the saved figure, split into the same two spans, before any new post arrives.

@@ -3,7 +3,8 @@
  * arrives. It uses the same layout and text view id as the income fragment. The creation-time
  * period picks today, week, month or all from the posted entity. The whole part is drawn in a
  * larger style and the decimals in a smaller one. The period is kept in the arguments so that
- * initArguments can restore it.
+ * initArguments can restore it. The last figure received is kept as well, so it is drawn again
+ * whenever the view is rebuilt and survives in the saved instance state.
  */
 package com.solrirex.cps.fragment;
 
@@ -31,6 +32,15 @@
      */
     private String period;
 
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_PERFORMANCE = "performance";
+
+    /**
+     * The last figure picked for this period, kept so a rebuilt view or a re-created fragment can
+     * show it again without waiting for the next post. Null until the first post arrives.
+     */
+    private String performance;
+
     /**
      * Kept public and empty because Android re-creates fragments through the no-argument
      * constructor.
@@ -42,7 +52,7 @@
         this.period = period;
         // Kept in the arguments too, so a fragment that the system rebuilds gets it back.
         Bundle arguments = new Bundle();
-        arguments.putString("period", period);
+        arguments.putString(KEY_PERIOD, period);
         setArguments(arguments);
     }
 
@@ -50,7 +60,25 @@
     protected void initArguments(Bundle arguments) {
         // Null arguments leave period as it was set by the constructor.
         if (arguments != null) {
-            period = arguments.getString("period");
+            period = arguments.getString(KEY_PERIOD);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A figure that already arrived is newer than the saved one, so only fill an empty field.
+        if (savedInstanceState != null && performance == null) {
+            performance = savedInstanceState.getString(KEY_PERFORMANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period already lives in the arguments; only the last figure needs saving here.
+        if (performance != null) {
+            outState.putString(KEY_PERFORMANCE, performance);
         }
     }
 
@@ -66,21 +94,36 @@
 
     @Override
     protected void initViews() {
-
+        // A rebuilt view starts from the layout, so draw the figure we already have, if any.
+        showPerformance();
     }
 
 
     @Subscriber(tag = "totalperformance")
     public void totalperformance(MemberIncomeEntity.IncomeDateEntity incomeDateEntity) {
-        String performance="0.00";
+        String figure="0.00";
         if ("today".equals(period)) {
-            performance = incomeDateEntity.getToday();
+            figure = incomeDateEntity.getToday();
         } else if ("week".equals(period)) {
-            performance = incomeDateEntity.getWeek();
+            figure = incomeDateEntity.getWeek();
         } else if ("month".equals(period)) {
-            performance = incomeDateEntity.getMonth();
+            figure = incomeDateEntity.getMonth();
         } else if ("all".equals(period)) {
-            performance = incomeDateEntity.getAll();
+            figure = incomeDateEntity.getAll();
+        }
+
+        // Kept even when the view is gone, so it can be drawn once the view is bound again.
+        performance = figure;
+        showPerformance();
+    }
+
+    /**
+     * Draws the kept figure into the text view. Does nothing before the first post arrives or
+     * while the view is not bound, since unbinding clears mTv_income.
+     */
+    private void showPerformance() {
+        if (performance == null || mTv_income == null) {
+            return;
         }
 
         // Splitting at the dot gives the whole and decimal parts. For example, "8.50" becomes "8"
